The referral record screen always opens on its first tab. A caller that wants the user to land on the second one has no way to ask for it, so the user has to swipe. The first title also shows in plain weight on opening, because titles are only bolded once a page change happens.

Let callers choose the opening tab, and show that tab's title in bold from the start. A launch that asks for nothing, or for a position with no page, should open on the first tab. Surplus titles without a page must not break the bolding.

The screen is a pager with two tabs, and nothing in it lets a caller influence which page comes up. onIntentReceived is overridden but only passes the intent to super, so whatever the launching code puts there is ignored by this class. After setAdapter the pager is handed straight to the tab strip, and no current item is chosen in between. A pager with a fresh adapter starts at position 0, so that is where every user starts.

The second weakness is in the bolding. The loop that sets fake bold on one title and clears it on the others lives inside onPageSelected, and that callback only runs when the selection changes. On opening nothing changes, since the pager is already at 0, so neither title is bold. The user sees two titles of equal weight until the first swipe, which contradicts what the file header says about the selected tab.

These two belong together. If I only added a way to open on the second tab, whether its title came up bold would depend on whether the selection callback happened to be delivered, and the default opening would still show no bold title. So I want one place that knows the opening position, moves the pager there and applies the bold weight to it.

For the caller's side I add a static newIntent that takes a context and a tab position, with public constants TAB_FIRST and TAB_SECOND for the two positions. The extra key stays private, so nobody outside has to repeat a string. The alternative is to document the key and let callers fill in the extra themselves, but that spreads a bare string and a bare number across launch sites. Plain intents to this class remain valid, because a missing extra reads as TAB_FIRST.

Reading the extra belongs in onIntentReceived, which already exists for this purpose and is otherwise empty. I store the value in a field, initialised to TAB_FIRST, and use it when the pager is set up. This relies on the base activity calling onIntentReceived before requestData. The name and the usual shape of such a base class make that probable, but it still has to be checked. If the order were reversed, the field would still hold its default and the request would be silently lost.

The position arrives as a plain int, so it can be anything. I compare it with the adapter's page count and fall back to TAB_FIRST when it is negative or not below that count. The pager does some clamping of its own for positions outside its range, but the bolding helper would get the raw number and then match no tab. Resolving the position once, before either of them uses it, keeps the page and the bold title in agreement.

I call setCurrentItem after setAdapter and before the strip gets the pager. The adapter must be there first, because a pager without one has no item to move to. Doing it ahead of tabLayout.setViewPager means the strip is filled from a pager that already sits on the right page, so it should have no reason to mark the first tab and then correct itself. I pass false for smooth scrolling, as the user should not watch the screen slide away from a page nobody asked for.

Since the move happens before the strip is attached, I do not expect the page listener to report it, and for position 0 there is no change to report at all. I therefore apply the bolding directly once the listener is in place. The loop moves out of onPageSelected into a private method, boldTitle, which both the listener and the opening code call. Calling onPageSelected by hand would also work, but it would need a reference to the anonymous listener and would pretend that a selection event took place.

The loop currently runs up to titles.size(), while the method's own comment says that entries past the second get no page. With a third title in the array, the tab lookup at index 2 would probably return null, and the findViewById call on it would fail. Today that could only happen on a page change, but running the same loop at opening would bring the failure forward to every launch. The helper therefore takes the page count as its bound. With exactly two titles, the bound is 2 either way.

Take a caller that asks for position 1. At present there is no supported way to say so: the extra is not read, the pager stays at 0 and both titles are plain. With the new lines the field holds 1, the check against a count of 2 passes, the pager is set to 1, and boldTitle sets fake bold on tab 1 and clears it on tab 0. Now take a value of 5. It fails the check, so the opening position is 0 and tab 0 is bold.

Recreation after a rotation deserves a thought, because the launching intent is delivered again with its extra. The pager saves its own position and normally restores it after onCreate, so if the user had swiped back to 0, the restored selection should win over the extra and reach the listener, which then moves the bold weight. That holds if requestData runs during onCreate, which is probable but also worth checking on a device.

A test should launch the activity three ways: with a plain intent, with newIntent and TAB_SECOND, and with newIntent and an out-of-range number such as 5 or -1. Each time it should check both the pager's current item and which title's paint has fake bold set, before any swipe. One more check should change the page afterwards and confirm that the bold weight follows, so that moving the loop into the helper has not altered what a swipe does.

@@ -2,10 +2,13 @@
  * Shows the referral record screen as two swipeable tabs, each backed by its own fragment class,
  * with titles taken from a string-array resource. initViews finds the tab strip and the pager, and
  * requestData reads the titles and builds the pager adapter. A page listener bolds the title of
- * the selected tab. Swipe and immersive modes of the base activity are turned off.
+ * the selected tab, and the title of the tab the screen opens on is bolded from the start. That
+ * is the first tab unless the launching intent, built with newIntent, asks for another one. Swipe
+ * and immersive modes of the base activity are turned off.
  */
 package com.quarenia.trade.modules.account.refer.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,8 +25,26 @@
 
 public class ReferRecordListActivity extends BaseActivity {
 
+    /** Position of the tab showing ReferRecordFirstFragment; the screen opens here by default. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the tab showing ReferRecordSecondFragment. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+    private int initialTab = TAB_FIRST;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Any other
+     * position opens the first tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +69,8 @@
     @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
+        // Only stored here; setupViewPager checks it against the pages that really exist.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
     }
 
     @Override
@@ -72,7 +95,8 @@
 
     /**
      * Reads titles.get(0) and titles.get(1), so the array must hold at least two entries; any
-     * further entries get no page.
+     * further entries get no page. Opens on initialTab, which onIntentReceived must have set by
+     * now, or on the first tab when there is no page at that position.
      */
     private void setupViewPager(final List<String> titles) {
         FragmentPagerItems.Creator tabs = FragmentPagerItems.with(this);
@@ -81,7 +105,12 @@
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 tabs.create());
+        final int pageCount = adapter.getCount();
+        int openingTab = initialTab >= 0 && initialTab < pageCount ? initialTab : TAB_FIRST;
+
         viewPager.setAdapter(adapter);
+        // Chosen before the strip gets the pager, so that the strip starts out on the same page.
+        viewPager.setCurrentItem(openingTab, false);
         tabLayout.setViewPager(viewPager);
 
         // With two titles the limit is 2, more than the one other page, so neither fragment is
@@ -94,21 +123,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every title index and looks up tv_market_area inside each tab view.
-                // Example: selecting position 1 sets fake bold on tab 1 and clears it on tab 0.
-                for (int i = 0; i < titles.size(); i++) {
-                    TextView tv = tabLayout.getTabAt(i).findViewById(R.id.tv_market_area);
-                    if (i == position) {
-                        tv.getPaint().setFakeBoldText(true);
-                    } else {
-                        tv.getPaint().setFakeBoldText(false);
-                    }
-                }
+                boldTitle(position, pageCount);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener only hears of later page changes, so the opening tab is bolded here.
+        boldTitle(openingTab, pageCount);
+    }
+
+    /**
+     * Walks every tab that has a page and looks up tv_market_area inside each tab view.
+     * Example: position 1 sets fake bold on tab 1 and clears it on tab 0.
+     */
+    private void boldTitle(int position, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            TextView tv = tabLayout.getTabAt(i).findViewById(R.id.tv_market_area);
+            tv.getPaint().setFakeBoldText(i == position);
+        }
     }
 }
